When a page of parking payment records fails to load, the view only gets the error. It is not told which page failed, and the presenter does not keep that either, so a screen offering "try again" has to track pages itself and can guess wrong when two loads overlap.

CarPayRecordPresenter should offer `retryFailedPage(rad, token)`, which requests the most recently failed page again at the same page size and returns whether there was one. A new load, a later success of that page, or unbinding should make the failure obsolete. Existing loads must report to the view as they do today.

Today loadCarPayRecord takes a page index and a page size, passes them to the service and subscribes. On failure the subscriber hands the ErrorBean to mIView.onLoadFail and does nothing else. The two page arguments are used only to build the request, so once it is sent the presenter has no memory of them. The callback carries the error but no page argument, so as far as these lines show, the view can only infer which page it concerns from its own counters.

That inference is weak because nothing in loadCarPayRecord stops a second load from starting while the first is running. Each call registers its own subscription and each reports to the same view. If pages "2" and "3" are both under way and "2" fails, a view that remembers only the last page it asked for would retry "3" and leave a gap in the list. The presenter is the one place where the error and the arguments of the request that caused it meet, so the memory belongs here.

I keep the failed index and size in two fields and write them in onError before the view is told. The order matters: a view may well want to retry straight from onLoadFail, and then the page has to be known already. The anonymous subscriber needs to read both arguments, so I mark those two parameters final. That changes nothing for callers and does not depend on the language level the module is compiled with.

The retry takes rad and token from the caller instead of replaying the old ones. A token may have been renewed between the failure and the moment someone taps "try again", and a stored one would probably just fail again. It also means the presenter holds no credential longer than the request needs it. The parameter order follows loadCarPayRecord, where rad comes before token, so the two methods read alike.

I considered resubscribing automatically, with a retry operator inside withLoading. That would repeat requests nobody asked for, delay the error the view expects now, and still leave the user without a deliberate second try. Passing the page to onLoadFail would be another route, but it changes the view contract and every implementation of it. A public method on the presenter class is enough, since CarPayRecordActivity is injected with a CarPayRecordPresenter provider and so can reach the concrete type. Adding it to the Presenter interface can follow separately if someone needs it there.

The remembered page must not outlive its meaning. Any new load forgets it at the start, because the view has then moved on to something else, for instance a reload from the beginning. The retry goes through loadCarPayRecord as well, so it clears the memory too. The arguments have been passed by value by then, so the request is still built from the right page. A second tap while the retry is running finds nothing remembered and returns false, which avoids loading the same page twice. If the retry fails, onError stores the page again and another attempt is possible.

Success needs one more rule. With the same page requested twice in overlap, the first may fail and the second succeed, and a later retry would then fetch records the view already has. So onData forgets the failure when the index that arrived equals the remembered one. It must not forget it for any other index, or page "3" arriving would wipe out the failure of page "2". I compare starting from the remembered value after a null check, so a null index passed by a caller causes no new exception. Such a failure simply cannot be retried, because a null index means that nothing is remembered.

Take loadCarPayRecord("2", "10", rad, token) followed by an error. Under the present lines the view gets onLoadFail and "2" and "10" are gone. Under the new lines the view gets the same onLoadFail, and retryFailedPage(rad, token) then requests index "2" with size "10" and returns true. If pages "2" and "3" overlap, "2" fails and "3" arrives, the retry still asks for "2". If both fail, only the later failure is kept; that is a limit I accept in exchange for two plain fields rather than a queue.

unBindPresent drops the memory after unsubscribing, so a retry after unbinding returns false and sends no request. The fields have no synchronisation: the callbacks are probably delivered on the main thread by the shared scheduler transformer, the same thread the view would call from, though that should be checked in SchedulersCompat.

Tests should use a stub service and a recording view. They should pin down that a retry without a failure returns false and calls no service method, that a retry after a failure sends the same index and size with the new rad and token, and that the page is already available inside onLoadFail. Further cases are the overlap of two pages, success of the same page, a new load and unbinding. One check that a plain successful load still reaches onSuccess with its data guards the existing path.

@@ -3,7 +3,8 @@
  * to the CarPayRecordContract.View. Dagger builds the presenter and then calls setupPresenter, so
  * the view holds this presenter. loadCarPayRecord wraps the request in withLoading, which signals
  * start and end to the view, and registers the subscription with HttpDelegate so that
- * unBindPresent can cancel it.
+ * unBindPresent can cancel it. The page of the most recent failed load is remembered, so that
+ * retryFailedPage can ask for it again.
  */
 package com.cyrotec.mutone.home.person.carpayrecord.mvp;
 
@@ -30,6 +31,10 @@
     private final CarPayRecordContract.View mIView;
     private final CarPayRecordApiService mApiService;
 
+    // The page whose load failed most recently. The index is null when there is nothing to retry.
+    private String mFailedPageIndex;
+    private String mFailedPageSize;
+
     @Inject
     public CarPayRecordPresenter(@NonNull CarPayRecordContract.View view, CarPayRecordApiService apiService) {
         this.mIView = Preconditions.checkNotNull(view);
@@ -44,21 +49,53 @@
     }
 
     @Override
-    public void loadCarPayRecord(String pageIndex, String pageSize, String rad, String token) {
+    public void loadCarPayRecord(final String pageIndex, final String pageSize, String rad, String token) {
+        // A new load makes an earlier failure obsolete.
+        forgetFailedPage();
         // The arguments are reordered to match the service signature. The subscription is kept
         // through addSubscription so that unBindPresent can drop it.
         addSubscription(withLoading(mApiService.loadCarPayRecord(token, rad, pageIndex, pageSize))
                 .subscribe(new ResultSubscriber<CarPayRecordBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // Remembered before the view is told, so that the view can retry from
+                        // inside onLoadFail.
+                        mFailedPageIndex = pageIndex;
+                        mFailedPageSize = pageSize;
                         mIView.onLoadFail(errorBean);
                     }
 
                     @Override
                     public void onData(CarPayRecordBean data) {
+                        // An overlapping load may have delivered the page that failed before.
+                        // The failure of any other page stays open for a retry.
+                        if (mFailedPageIndex != null && mFailedPageIndex.equals(pageIndex)) {
+                            forgetFailedPage();
+                        }
                         mIView.onSuccess(data);
                     }
                 }));
+    }
+
+    /**
+     * Loads the page that failed most recently again, with the page size it was requested with.
+     * The result is reported to the view like that of any other load.
+     *
+     * @param rad   the value to send with the new request
+     * @param token the token to send with the new request, which may differ from the failed one
+     * @return true if a page is being loaded again, false if there is no failed page
+     */
+    public boolean retryFailedPage(String rad, String token) {
+        if (mFailedPageIndex == null) {
+            return false;
+        }
+        loadCarPayRecord(mFailedPageIndex, mFailedPageSize, rad, token);
+        return true;
+    }
+
+    private void forgetFailedPage() {
+        mFailedPageIndex = null;
+        mFailedPageSize = null;
     }
 
     private Observable<Object> withLoading(Observable<?> observable) {
@@ -86,5 +123,7 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Without a bound view there is nobody left to retry for.
+        forgetFailedPage();
     }
 }
